Passport milestones can only be reached by walking the whole static list. Code that stores progress under a milestone id and later needs the matching definition has to scan the list every time. The icon key cannot stand in for an id, because two milestones share the crown icon. Nothing guarantees that the ids themselves are unique, and a repeated id would quietly hide one definition. I want a direct way to get a milestone definition from its id and to ask whether an id is known. Repeated ids should be refused when the definitions load.

The class holds the fixed list of nine passport milestones in the static field `milestones`, built in one static block from a single array. Each entry carries an `id` such as "first_stamp" or "traveler", resource keys for title and description, an icon key, a goal and an evaluator. The only way to reach a definition is to go through that list. The repository maps over `PassportMilestone.milestones` to build fresh state, and per-milestone state wraps a `PassportMilestone`. Progress saved elsewhere is probably keyed by the string id, so turning a stored id back into its definition means a linear search in each place that needs it.

The comment in the static block already warns that the icon key does not identify a milestone, since "twenty_five_stamps" and "fifty_stamps" both use "crown". The id is the intended identity, but the class never states that it is unique and never enforces it. If someone appends a tenth milestone and copies an existing id by mistake, any id-based search would return whichever entry comes first, and the other would be unreachable. Nothing would fail.

I want two static queries. `findById(String)` returns the definition for an id, or null when no milestone uses it. `isKnownId(String)` answers the yes/no question for callers that only validate stored data. Both read from a private unmodifiable map built once from the list. I considered putting a loop over `milestones` directly inside `findById`. That would avoid a second field, but the uniqueness check belongs at class load, and a map is the natural place to detect a clash: `put` returning a previous value means the id was already taken. So the map gives both the check and the lookup.

The map goes in a second static block placed just after the first one. Java runs static initialisers in textual order, so by the time that block runs, `milestones` is already assigned by the first block. Leaving the first block untouched keeps the list construction and its comment exactly as they are. A `LinkedHashMap` keeps the same order as the list, so any future iteration over the map matches `milestones`. Wrapping it with `Collections.unmodifiableMap` keeps callers from mutating the table, even though the field is private and only reachable through the two methods. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

On a duplicate id the block throws an `IllegalStateException` naming the id. A failure in static initialisation surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is what I want for a broken constant table. With today's nine ids, which are all distinct, the check passes and nothing observable changes. The order and content of `milestones`, `equals`, `hashCode` and `toString` stay as they are.

For edge cases: a null id passed to either method reaches `HashMap.get` or `containsKey`, which accept null and return null or false. So `findById(null)` gives null rather than throwing. Lookups are case-sensitive, because the ids are lower-case literals and stored values presumably match them exactly. An icon key or a resource key is not an id. `findById("crown")` and `findById("passport_milestone_first_title")` both return null.

Two examples. Today, a caller holding the string "traveler" must scan the list to find the entry with goal 5 and the `CityCount` evaluator. After the change, `findById("traveler")` returns that same instance directly, and `isKnownId("traveler")` is true. For "epoch_classical", which no definition uses, the scan finds nothing today. After the change, `findById` returns null and `isKnownId` returns false. The returned objects are the very instances held in `milestones`, so identity comparisons against list entries still hold.

A test should check several things. Every element of `milestones` is returned by `findById` for its own id, as the same instance. `findById` yields null and `isKnownId` yields false for an unknown id, for an icon key like "crown", and for null. The number of distinct ids equals the list size. Failing the load on a duplicate cannot easily be exercised against the fixed list. That part is covered by reasoning about the `put` result rather than a test. The header comment also needs a sentence saying that milestones can be looked up by id and that uniqueness is checked when the class loads.

@@ -4,22 +4,55 @@
  * The five stamp tiers share the StampCount singleton and differ only by goal (1, 5, 10, 25, 50).
  * The traveler and venue milestones use CityCount and VenueCount, and the two epoch milestones use
  * EpochComplete for BAROQUE and ROMANTIC, all with goal 5. Equality, hash and text form cover all
- * six fields.
+ * six fields. Milestones can also be looked up by id; ids must be unique across the list, which is
+ * checked when the class loads.
  */
 package app.firebase;
 
 import com.lanroria.promusica.models.MusicEpoch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PassportMilestone {
     public static final List<PassportMilestone> milestones;
+    // Same definitions as milestones, keyed by id and kept in list order.
+    private static final Map<String, PassportMilestone> milestonesById;
 
     static {
         StampCount stampEvaluator = StampCount.instance;
         // List order follows the array. twenty_five_stamps and fifty_stamps both use the crown
         // icon, so the icon key alone does not identify a milestone.
         milestones = kotlin.collections.CollectionsKt.listOf(new PassportMilestone[]{new PassportMilestone("first_stamp", "passport_milestone_first_title", "passport_milestone_first_desc", "seal", 1, stampEvaluator), new PassportMilestone("five_stamps", "passport_milestone_five_title", "passport_milestone_five_desc", "rosette", 5, stampEvaluator), new PassportMilestone("ten_stamps", "passport_milestone_ten_title", "passport_milestone_ten_desc", "medal", 10, stampEvaluator), new PassportMilestone("twenty_five_stamps", "passport_milestone_twentyfive_title", "passport_milestone_twentyfive_desc", "crown", 25, stampEvaluator), new PassportMilestone("fifty_stamps", "passport_milestone_fifty_title", "passport_milestone_fifty_desc", "crown", 50, stampEvaluator), new PassportMilestone("traveler", "passport_milestone_traveler_title", "passport_milestone_traveler_desc", "globe", 5, CityCount.instance), new PassportMilestone("venue_collector", "passport_milestone_venues_title", "passport_milestone_venues_desc", "building", 5, VenueCount.instance), new PassportMilestone("epoch_baroque", "passport_milestone_baroque_title", "passport_milestone_baroque_desc", "music_note", 5, new EpochComplete(MusicEpoch.BAROQUE)), new PassportMilestone("epoch_romantic", "passport_milestone_romantic_title", "passport_milestone_romantic_desc", "music_note", 5, new EpochComplete(MusicEpoch.ROMANTIC))});
+    }
+
+    static {
+        // Runs after the block above, so milestones is already assigned. A repeated id would make
+        // one definition unreachable by id, so it fails here instead of being silently shadowed.
+        Map<String, PassportMilestone> byId = new LinkedHashMap<>();
+        for (PassportMilestone milestone : milestones) {
+            PassportMilestone previous = byId.put(milestone.id, milestone);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate passport milestone id: " + milestone.id);
+            }
+        }
+        milestonesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the milestone whose id is the given id, or null when no milestone uses it.
+     */
+    public static PassportMilestone findById(String id) {
+        return milestonesById.get(id);
+    }
+
+    /**
+     * Whether the given id names one of the defined milestones.
+     */
+    public static boolean isKnownId(String id) {
+        return milestonesById.containsKey(id);
     }
 
     public PassportMilestone(String id, String titleKey, String descriptionKey, String iconKey, int goal, MilestoneEvaluator evaluator) {
